Looking up an order on the track-order screen is fragile. A blank field still sends a request to the bare tracking path. Being offline only shows a warning, and the request goes out anyway. The typed text goes into the URL exactly as typed, spaces and slashes included. A reply that reports success but cannot be read leaves the user with no message at all. The keyboard also cannot start a lookup.

The lookup should only run for a usable order id on a connected device, and every outcome should give the user visible feedback.

The track button is wired to the activity itself, and the `R.id.gettrack` case in `onClick` does the whole lookup. It checks `VUNetworkUtil.isOnline`, shows a "Connection Error" dialog when offline, and then carries on regardless. It takes `order_id.getText().toString()` unchanged into `oid` and appends that to the tracking URL in a GET through `VUBaseAsyncTask`. The callback opens the status screen with the status name when `status == 1`, and shows "Sorry,We cannot find your order status" for any other status.

The existing comments already admit two of the gaps. The offline branch "only warns; the request below is still sent". Empty input "requests the bare trackorder path". So the shortcomings are not guesses; the code describes them itself.

Start with input handling, because the rest depends on it. Today an empty field produces a request to ".../trackorder/" with nothing after the slash. A field holding " 1045 " produces a URL with spaces before and after the id. An id containing a slash, such as "10/45", turns into two path segments. Something like "12?x" turns the tail into a query string. Each of these either asks the server a different question than the user meant, or fails in a way the user cannot interpret.

I want the id trimmed first. If nothing is left, no request should be made, and the field itself should say what is missing. `EditText.setError` plus `requestFocus` does that without inventing new UI. After a valid attempt the error is cleared with `setError(null)`, so a stale hint does not linger next to an id that was just looked up.

Next is encoding. The trimmed id should travel as exactly one path segment. `URLEncoder.encode(id, "UTF-8")` is standard and escapes '/', '?', '#' and the like. It is meant for form data, though, so it writes spaces as '+', and a path would keep that literally. A '+' typed by the user is already encoded as %2B before any replacement happens. That means replacing '+' with "%20" afterwards only touches what were spaces.

With this encoding, "10/45" becomes "10%2F45" and "12 34" becomes "12%2034". A plain numeric id such as "1045" is unchanged, so the request for ordinary ids is byte for byte what it is today. The tracking URL line itself stays as it is. It still appends `oid`, which now holds the encoded segment instead of the raw text.

UTF-8 is always available, so the `UnsupportedEncodingException` branch should never run. If it somehow does, the helper returns null, and the click shows a short toast asking the user to check the id instead of sending anything.

Then the connection. A lookup sent while offline can only fail. After the warning dialog, the user probably also gets the generic not-found toast, and that wrongly suggests the order does not exist. The new rule is that the dialog is shown and the case breaks out before the request.

The dialog-building lines are duplicated between `onCreate` and `onClick`. I am pulling them into one small method so both places show the same title and message text. `onCreate` keeps its current behaviour: it only warns, and setup continues offline, so its comment stays true.

Validation runs before the connection check on purpose. An empty field is the user's mistake regardless of the network, and a connection dialog would be the wrong thing to show for it.

On the reply side, the current callback has three silent holes. If `result` is null while the status is 1, `result.getJSONObject` throws a NullPointerException that nothing catches. If the "status" object or its "name" is missing, the `JSONException` is printed and the user sees nothing. If the name is present but blank, the status screen opens with nothing to show.

All three cases now end in one toast saying the status could not be read and to try again. I am keeping that separate from the not-found message, because the server did answer; the app just could not use the answer. The non-1 branch and its text stay exactly as they are. The "status" extra and the status screen class are untouched, so that screen receives the same data it does today.

For the keyboard, I set `IME_ACTION_GO` on the field and add an editor-action listener. It reacts to GO or DONE, or to an Enter key-down event, and calls `track.performClick()`. Routing through the button instead of calling a separate method keeps one code path for the lookup: the same switch case, the same validation, the same request.

Whether the action key actually shows depends on the field's input type in the layout, which still has to be checked. If the field is multi-line, the listener simply never fires, and the button keeps working. The soft keyboard is hidden once a lookup is about to go out, so the progress UI and the status screen are not half covered. `getSystemService` can in principle return null, hence the small check there.

I considered moving the whole lookup into a new method that both the button and the keyboard call. Leaving it in the `onClick` switch is less churn, keeps the request line where it is, and `performClick` also gives the button's normal click feedback.

I also considered disabling the button while a request is in flight. That would depend on the async task always calling back, which I cannot rely on. `VUBaseAsyncTask` is created with its progress flag set to true, so it probably shows a dialog during the request already.

The class header comment and the callback comment describe the old behaviour, so both are rewritten. The header now says that the id is checked, that the device must be online, and that unreadable replies get their own message. The callback comment now lists the cases that lead to the unreadable-status toast.

Nothing reaches other screens differently. `Activity_Sorting` and `MyCart1` start this activity with a plain intent, and that path is untouched.

A test should pin down a few things. Blank or whitespace-only input leaves the request unsent and sets an error on the field. " 1045 " yields the segment "1045". "10/45" yields "10%2F45", and "a+b c" yields "a%2Bb%20c". Going offline shows the dialog and sends no request. A status-1 reply that lacks "status", lacks "name" or has a blank name produces the unreadable-status toast and never starts the status screen.

@@ -4,12 +4,15 @@
  * badge-count request and schedules a menu rebuild plus a second request two seconds later, then
  * sets up the toolbar and the track button. onCreateOptionsMenu stores the badge menu items and
  * icons in static DBConstants fields, so badgeCount's callback can redraw the badges whenever it
- * lands. The track button GETs the order and opens the status screen with the returned status
- * name; onDestroy removes the pending delayed rebuild.
+ * lands. The track button, or the keyboard's action key, checks that an order id was typed and
+ * that the device is online, then GETs the order with the id encoded as one path segment and
+ * opens the status screen with the returned status name; replies it cannot read get a message
+ * of their own. onDestroy removes the pending delayed rebuild.
  */
 package com.ixdelio.estoor;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,9 +30,12 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TrackOrder extends ActionBarActivity implements View.OnClickListener {
 
@@ -101,10 +110,7 @@
 
         // Only warns; setup continues offline.
         if (!VUNetworkUtil.isOnline(this)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Connection Error");
-            alertDialog.setMessage("Check Internet Connection...!");
-            alertDialog.show();
+            showConnectionError();
         }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar10);
@@ -130,6 +136,23 @@
         track = (Button) findViewById(R.id.gettrack);
         // The activity itself handles the click, through the switch in onClick.
         track.setOnClickListener(this);
+
+        // The keyboard's action key, or Enter, runs the same lookup as the button, so the checks
+        // in onClick apply to both.
+        order_id.setImeOptions(EditorInfo.IME_ACTION_GO);
+        order_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionKey || enterKey) {
+                    track.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // "is" is the logged-in flag that logout sets to false; the order_text view is shown only
         // when it is unset.
@@ -318,28 +341,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gettrack:
+                // Surrounding spaces are dropped; an id that is empty after that is sent nowhere
+                // and the field asks for one instead.
+                String typedId = order_id.getText().toString().trim();
+                if (typedId.length() == 0) {
+                    order_id.setError("Please enter your order id");
+                    order_id.requestFocus();
+                    break;
+                }
+                order_id.setError(null);
                 if (!VUNetworkUtil.isOnline(this)) {
-                    // Only warns; the request below is still sent.
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle("Connection Error");
-                    alertDialog.setMessage("Check Internet Connection...!");
-                    alertDialog.show();
-                }
-                // The typed text goes into the URL path as entered, so empty input requests the
-                // bare trackorder path.
-                oid = order_id.getText().toString();
+                    // Without a connection the lookup cannot answer, so only the warning is shown
+                    // and no request is sent.
+                    showConnectionError();
+                    break;
+                }
+                // oid holds the id as one encoded path segment, so spaces, slashes or question
+                // marks stay part of the id instead of changing the URL.
+                oid = encodeOrderId(typedId);
+                if (oid == null) {
+                    Toast.makeText(getBaseContext(), "Please check your order id", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                hideKeyboard();
                 new VUBaseAsyncTask(this, null, true, "https://www.storefront.example/api/trackorder/" + oid, "GET", new VUIBaseAsyncTask() {
                     @Override
                     public void onTaskCompleted(int status, JSONObject result) {
-                        // Any status other than 1 shows the not-found toast; a status 1 reply
-                        // without a "status" object throws here and is only logged, so nothing is
-                        // shown.
+                        // Any status other than 1 shows the not-found toast. A status 1 reply
+                        // with no body, without a "status" object or with a blank name gets its
+                        // own message, so the user is never left without an answer.
                         if (status == 1) {
+                            if (result == null) {
+                                showUnreadableStatus();
+                                return;
+                            }
                             try {
                                 JSONObject jobj1 = result.getJSONObject("status");
                                 status1 = jobj1.getString("name");
 
                                 Log.e("tag1", status1);
+                                if (status1.trim().length() == 0) {
+                                    // A blank name gives the status screen nothing to show.
+                                    showUnreadableStatus();
+                                    return;
+                                }
                                 // The status screen receives the status name under "status".
                                 Intent i = new Intent(TrackOrder.this, com.ixdelio.estoor.status.class);
                                 i.putExtra("status", status1);
@@ -347,6 +392,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUnreadableStatus();
                             }
                         } else {
                             Toast.makeText(getBaseContext(), "Sorry,We cannot find your order status", Toast.LENGTH_LONG).show();
@@ -403,6 +449,45 @@
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Encodes a trimmed order id as a single URL path segment. URLEncoder writes spaces as "+",
+     * which a path keeps literally, so they become %20; a typed "+" is already %2B by then.
+     * Returns null only if UTF-8 is unavailable.
+     */
+    private String encodeOrderId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the connection warning used both when the screen opens and when a lookup is tried
+     * offline.
+     */
+    private void showConnectionError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Connection Error");
+        alertDialog.setMessage("Check Internet Connection...!");
+        alertDialog.show();
+    }
+
+    /**
+     * Told apart from the not-found toast: the server answered, but without a usable status.
+     */
+    private void showUnreadableStatus() {
+        Toast.makeText(getBaseContext(), "Sorry, we could not read your order status. Please try again", Toast.LENGTH_LONG).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(order_id.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes every pending runnable, so the delayed menu rebuild and badge request do not run
